The watermark category record maps its fifteen columns in four separate places. Two copies turn the current cursor row into a category: one in the list reader and one in the single-row reader. Two more copies fill ContentValues: one in the save method and one in the update method. If someone adds or renames a column and misses one copy, saved rows stop reading back correctly, and nothing flags it. The category column mapping should be written once for reading and once for writing. Every public method must behave exactly as it does today.

The category record has fifteen stored fields: id, name, isDefault, version, count, pic, picSmall, description, waterMarkCategoryLocalStatus, downloadedSize, currentSize, downloadLink, downloadState, updateTime and downloadTime. parseWaterMarkCategoryInfoCursorList reads all fifteen from the current row into a local `w` inside its while loop. parseWaterMarkCategoryInfoCursor reads the same fifteen columns, in the same order and with the same getString, getInt and getLong choices, into `info`. saveWaterMarkCategoryInfo and updateWaterMarkCategoryInfo each put the same fifteen keys into the caller's ContentValues. Apart from the Log.e call in save, the only difference between those two is the final DbService call: save versus update with "id = ?".

The file already relies on the reading and writing sides agreeing. The list reader carries a comment saying its column names match the keys written by saveWaterMarkCategoryInfo, so saved rows read back field for field. At present that agreement has to hold across four hand-copied blocks of fifteen lines each. Suppose a field is added to WaterMarkCategoryInfo and written only in the save block. Then updateWaterMarkCategoryInfo leaves that column stale. Suppose instead it is read only in the list reader. Then parseWaterMarkCategoryInfoCursor returns objects with that field at its default. Both failures are silent, because ContentValues and Cursor accept whatever names they are given.

The fix is two private static helpers, one per direction. readCategoryRow(Cursor) builds a WaterMarkCategoryInfo from the row the cursor is on and never moves the cursor. putCategoryValues(WaterMarkCategoryInfo, ContentValues) puts the fifteen keys into the given object. Both category cursor readers call the first. Both save and update call the second. I make them private because the public surface should stay exactly as it is. Other parts of the program call parseWaterMarkCategoryInfoCursorList, parseWaterMarkCategoryInfoCursor, saveWaterMarkCategoryInfo and updateWaterMarkCategoryInfo with these exact signatures, and the casts they apply to the returned list still hold.

One alternative the code itself suggests is to have parseWaterMarkCategoryInfoCursor call the list reader and take the first element. That would change behaviour. The list reader loops until isAfterLast and calls moveToNext, so the single-row reader would start moving the caller's cursor and would read every following row as well. The single-row reader is documented as reading only the current row and never moving the cursor. The extraction therefore has to sit below the cursor handling: the helper reads one row and leaves the cursor where it is. Each public method keeps its own movement rules. The list reader keeps its while(!c.isAfterLast()) loop with moveToNext after the read. The single reader keeps its null and getCount() > 0 guard and no movement at all.

A second alternative is to have save call update, or the reverse, and pick the DbService call with a flag. That would mix two different operations and their return types, since save returns nothing and update returns the update's int. The only shared part is filling the values, so that is all I extract. saveWaterMarkCategoryInfo keeps its Log.e call before filling the values, and each method keeps its own DbService call with the same table name, selection and arguments.

Behaviour should not change at all. Take a row with id "7", name "Travel", version 3, count 12, downloadedSize 2048, updateTime 1690000000000 and the rest at zero or empty. Today the list reader builds one WaterMarkCategoryInfo with those values and then advances once, which ends the loop for a single-row cursor. With the helper, readCategoryRow makes the identical fifteen getColumnIndex lookups and returns the same object. The list reader adds it and advances the same way, so the result is again a one-element list with id "7" and version 3. For a positioned cursor with getCount() of 1, parseWaterMarkCategoryInfoCursor still returns an object equal under equals, meaning the same id and version. For an empty cursor it still returns null, because the guard stays in the public method.

On the writing side, a category with id "7", version 3 and downloadState 2 produces the same fifteen entries in the ContentValues before and after the change. The put calls keep the same key strings and value types, so ints and longs box as they do now, and isDefault, version and the rest still go in as Integer where they are int fields. updateWaterMarkCategoryInfo still matches on "id = ?" with String.valueOf(info.id). A null id still becomes the text "null", and the id column is still rewritten with its own value. The comment about that lies outside the extracted block and stays true.

ContentValues handling also stays the same. Callers pass their own object, sometimes a fresh new ContentValues() and sometimes a reused one such as updateCv. The helper writes into that same object rather than creating one. As a result, keys the caller had already put there are still saved alongside the fifteen, just as today. Put order does not matter to ContentValues, but I keep the original order so the new block reads the same as the old ones.

Some comments have to move or be corrected. The comment in the list reader says the column names match the keys written by saveWaterMarkCategoryInfo. Once the reads move into readCategoryRow, that statement belongs on the helper. There it can name putCategoryValues as the single writer, because save and update both write through it. In the list loop I leave a short note that the helper reads without moving the cursor, so the moveToNext that follows still clearly ends the loop. The comment in saveWaterMarkCategoryInfo about writing every stored field, including the local download state, stays accurate.

I leave the icon mapping alone. It is four columns (id, parentID, pic, picSamll), and its two cursor readers handle cursor movement in a different way. One reads the current row. The other calls moveToNext before each read. Factoring those four lines out is much less valuable than collapsing four fifteen-line copies. Keeping this change to the category record makes it easy to review and ties it to the one place where drift is a real risk. The JSON parsers also stay as they are. They read different keys ("size", "link") through two deliberately different rules, getString/optInt versus JsonAnalysisHelp with IntegerIsNull, so they are not copies of each other.

Edge cases to keep intact: a null cursor still returns null from the list reader before any helper call, because that check stays at the top of the public method. A cursor sitting before its first row in parseWaterMarkCategoryInfoCursor would make getString throw today and would throw the same way inside the helper, since the helper performs the same reads. A cursor missing one of the columns gives getColumnIndex a result of -1 and fails the same way as now. The helper adds no new checks, so the failure modes do not shift.

A test should pin down the round trip in both directions. It would save a category through saveWaterMarkCategoryInfo, query the row back, read it through both the list reader (after moveToFirst) and the single-row reader, and assert that all fifteen fields match. A second case should update the row with changed downloadState and currentSize and check that both readers see the new values. That proves save and update write the same key set. A cursor-position test should confirm that parseWaterMarkCategoryInfoCursor leaves getPosition unchanged, and that the list reader over a three-row cursor starting at row 0 returns three items and ends after last.

With the helper in place, adding a column to the category table means changing exactly one read and one put. The comment on the helper names both sides, so whoever changes one sees the other.

@@ -137,25 +137,8 @@
 		
 		List<WaterMarkCategoryInfo> waterMarkCategoryList = new ArrayList<WaterMarkCategoryInfo>();
 		while(!c.isAfterLast()){
-			WaterMarkCategoryInfo w = new WaterMarkCategoryInfo();
-			// Column names match the keys written by saveWaterMarkCategoryInfo, so rows saved
-			// there read back field for field.
-			w.id = c.getString(c.getColumnIndex("id"));
-			w.name = c.getString(c.getColumnIndex("name"));
-			w.isDefault = c.getInt(c.getColumnIndex("isDefault"));
-			w.version = c.getInt(c.getColumnIndex("version"));
-			w.count = c.getInt(c.getColumnIndex("count"));
-			w.pic = c.getString(c.getColumnIndex("pic"));
-			w.picSmall = c.getString(c.getColumnIndex("picSmall"));
-			w.description = c.getString(c.getColumnIndex("description"));
-			w.waterMarkCategoryLocalStatus = c.getInt(c.getColumnIndex("waterMarkCategoryLocalStatus"));
-			w.downloadedSize = c.getInt(c.getColumnIndex("downloadedSize"));
-			w.currentSize = c.getInt(c.getColumnIndex("currentSize"));
-			w.downloadLink = c.getString(c.getColumnIndex("downloadLink"));
-			w.downloadState = c.getInt(c.getColumnIndex("downloadState"));
-			w.updateTime = c.getLong(c.getColumnIndex("updateTime"));
-			w.downloadTime = c.getLong(c.getColumnIndex("downloadTime"));
-			waterMarkCategoryList.add(w);
+			// readCategoryRow reads the current row without moving the cursor.
+			waterMarkCategoryList.add(readCategoryRow(c));
 			// Advancing after the read is what ends the loop once isAfterLast turns true.
 			c.moveToNext();
 		}
@@ -169,23 +152,33 @@
 	public static WaterMarkCategoryInfo parseWaterMarkCategoryInfoCursor(Cursor c){
 		WaterMarkCategoryInfo info = null;
 		if( c != null && c.getCount() > 0 ) {
-			info = new WaterMarkCategoryInfo();
-			info.id = c.getString(c.getColumnIndex("id"));
-			info.name = c.getString(c.getColumnIndex("name"));
-			info.isDefault = c.getInt(c.getColumnIndex("isDefault"));
-			info.version = c.getInt(c.getColumnIndex("version"));
-			info.count = c.getInt(c.getColumnIndex("count"));
-			info.pic = c.getString(c.getColumnIndex("pic"));
-			info.picSmall = c.getString(c.getColumnIndex("picSmall"));
-			info.description = c.getString(c.getColumnIndex("description"));
-			info.waterMarkCategoryLocalStatus = c.getInt(c.getColumnIndex("waterMarkCategoryLocalStatus"));
-			info.downloadedSize = c.getInt(c.getColumnIndex("downloadedSize"));
-			info.currentSize = c.getInt(c.getColumnIndex("currentSize"));
-			info.downloadLink = c.getString(c.getColumnIndex("downloadLink"));
-			info.downloadState = c.getInt(c.getColumnIndex("downloadState"));
-			info.updateTime = c.getLong(c.getColumnIndex("updateTime"));
-			info.downloadTime = c.getLong(c.getColumnIndex("downloadTime"));
-		}
+			info = readCategoryRow(c);
+		}
+		return info;
+	}
+	
+	/**
+	 * Reads the category columns of the row the cursor is on and never moves it. Both category
+	 * Cursor readers go through here, and the column names match the keys written by
+	 * putCategoryValues, so rows saved or updated through it read back field for field.
+	 */
+	private static WaterMarkCategoryInfo readCategoryRow(Cursor c) {
+		WaterMarkCategoryInfo info = new WaterMarkCategoryInfo();
+		info.id = c.getString(c.getColumnIndex("id"));
+		info.name = c.getString(c.getColumnIndex("name"));
+		info.isDefault = c.getInt(c.getColumnIndex("isDefault"));
+		info.version = c.getInt(c.getColumnIndex("version"));
+		info.count = c.getInt(c.getColumnIndex("count"));
+		info.pic = c.getString(c.getColumnIndex("pic"));
+		info.picSmall = c.getString(c.getColumnIndex("picSmall"));
+		info.description = c.getString(c.getColumnIndex("description"));
+		info.waterMarkCategoryLocalStatus = c.getInt(c.getColumnIndex("waterMarkCategoryLocalStatus"));
+		info.downloadedSize = c.getInt(c.getColumnIndex("downloadedSize"));
+		info.currentSize = c.getInt(c.getColumnIndex("currentSize"));
+		info.downloadLink = c.getString(c.getColumnIndex("downloadLink"));
+		info.downloadState = c.getInt(c.getColumnIndex("downloadState"));
+		info.updateTime = c.getLong(c.getColumnIndex("updateTime"));
+		info.downloadTime = c.getLong(c.getColumnIndex("downloadTime"));
 		return info;
 	}
 	
@@ -307,6 +300,44 @@
 		// Writes every stored field, including the local download state that JSON parsing leaves
 		// at its defaults.
 		Log.e("tag", "saveWaterMarkCategoryInfo");
+		putCategoryValues(info, values);
+		DbService.save(context, "watermark_configinfo",values);
+	}
+	
+	/**
+	 * 更新水印素材信息
+	 * @param context
+	 * @param info
+	 * @return
+	 */
+	public static int updateWaterMarkIconInfo(Context context, WaterMarkIconInfo info, ContentValues values ) {
+		values.put("id", info.id);
+		values.put("parentID", info.parentID);
+		values.put("pic", info.pic);
+		values.put("picSamll", info.picSamll);
+		// Matches rows by id. String.valueOf turns a null id into the text "null", so the id field
+		// is also rewritten with its own value.
+		return DbService.update(context,"watermark_iconinfo", values,"id = ?" ,new String[]{String.valueOf(info.id)});
+	}
+	
+	/**
+	 * 更新水印单元信息
+	 * @param context
+	 * @param info
+	 * @return
+	 */
+	public static int updateWaterMarkCategoryInfo(Context context, WaterMarkCategoryInfo info, ContentValues values ) {
+		putCategoryValues(info, values);
+		// Same id match as the icon update; the returned int is DbService.update's result.
+		return DbService.update(context, "watermark_configinfo", values, "id = ?",new String[]{String.valueOf(info.id)});
+	}
+	
+	/**
+	 * Puts every stored category field into the caller's ContentValues under the column names
+	 * that readCategoryRow looks up. Shared by saveWaterMarkCategoryInfo and
+	 * updateWaterMarkCategoryInfo; keys already in values that are not listed here are kept.
+	 */
+	private static void putCategoryValues(WaterMarkCategoryInfo info, ContentValues values) {
 		values.put("id", info.id);
 		values.put("name", info.name);
 		values.put("isDefault", info.isDefault);
@@ -322,49 +353,6 @@
 		values.put("downloadState", info.downloadState);
 		values.put("updateTime", info.updateTime);
 		values.put("downloadTime", info.downloadTime);
-		DbService.save(context, "watermark_configinfo",values);
-	}
-	
-	/**
-	 * 更新水印素材信息
-	 * @param context
-	 * @param info
-	 * @return
-	 */
-	public static int updateWaterMarkIconInfo(Context context, WaterMarkIconInfo info, ContentValues values ) {
-		values.put("id", info.id);
-		values.put("parentID", info.parentID);
-		values.put("pic", info.pic);
-		values.put("picSamll", info.picSamll);
-		// Matches rows by id. String.valueOf turns a null id into the text "null", so the id field
-		// is also rewritten with its own value.
-		return DbService.update(context,"watermark_iconinfo", values,"id = ?" ,new String[]{String.valueOf(info.id)});
-	}
-	
-	/**
-	 * 更新水印单元信息
-	 * @param context
-	 * @param info
-	 * @return
-	 */
-	public static int updateWaterMarkCategoryInfo(Context context, WaterMarkCategoryInfo info, ContentValues values ) {
-		values.put("id", info.id);
-		values.put("name", info.name);
-		values.put("isDefault", info.isDefault);
-		values.put("version", info.version);
-		values.put("count", info.count);
-		values.put("pic", info.pic);
-		values.put("picSmall", info.picSmall);
-		values.put("description", info.description);
-		values.put("waterMarkCategoryLocalStatus", info.waterMarkCategoryLocalStatus);
-		values.put("downloadedSize", info.downloadedSize);
-		values.put("currentSize", info.currentSize);
-		values.put("downloadLink", info.downloadLink);
-		values.put("downloadState", info.downloadState);
-		values.put("updateTime", info.updateTime);
-		values.put("downloadTime", info.downloadTime);
-		// Same id match as the icon update; the returned int is DbService.update's result.
-		return DbService.update(context, "watermark_configinfo", values, "id = ?",new String[]{String.valueOf(info.id)});
 	}
 	
 	/**
